In the survival chart report, the recreated survival curve can be compared with only one distribution at a time. In a model with many distributions, the user has to step through the drop-down, read the goodness of fit for each one and remember which was lowest. While the comparison is switched on, the user should be able to ask for the closest distribution and have it selected, with the fit and chart updated as if they had chosen it by hand. Distributions that cannot be compared should be passed over. If none can, say so and keep the current selection.

The comparison section works on one distribution at a time. The overlay listener takes whatever name the combo holds, looks it up in the tree document, wraps it in a sampler, scores it against the recreated survival table and writes the result into a label. The combo starts at index 0 of a case-insensitively sorted name list, so the first distribution shown is simply the alphabetically first one and says nothing about which is closest.

Everything needed to answer "which one fits best" is already there, but it is tied to the current selection. The score is a local value passed straight to the label, and building the sampler is written inline in the same try block. Nothing can ask for the score of a distribution without selecting it and refreshing the chart, which is why the user has to do the search by eye.

The label shows the natural log of the fit and the tooltip keeps the raw number. Since the label calls the figure an RMS goodness of fit, I read it as an error measure where smaller is better. The log keeps the same order, so the lowest displayed value and the lowest raw value belong to the same distribution. I compare raw values, which also keeps a perfect fit of 0 an ordinary number instead of negative infinity.

The obvious shortcut is to loop over the combo, select each entry and run the overlay listener every time. That would redraw the chart once per distribution and force me to read the score back out of label text rounded to six decimals. It would also leave the combo on the last entry whenever nothing could be compared. I prefer to separate scoring from display and touch the combo only once a winner is known.

So I pull two pieces out of the listener. One builds the sampler for a distribution name, including the dummy calculation requirements and the tables it needs. The other returns the raw fit, or an empty result when the range starts above 0. The listener and the search then share the same rule for what is comparable, and a distribution that is refused when picked by hand cannot win the search. Both helpers declare that they throw Exception, because the code they take over sits inside a catch for Exception today and I don't want to assume which of those calls are checked.

For the listener itself the outcome has to stay as it is. A distribution starting above 0 still gets the message about its minimum value and still has its series put into the parameter map afterwards. A comparable one still gets the same label and tooltip text. The end time is still read first, then the sampler is built, then the range is tested, so a failure surfaces at the same stage and reaches the same catch.

The search walks the combo's own items, so the index it finds is directly the index to select. It starts from positive infinity and accepts only strictly smaller values. On a tie, the earlier name in the list therefore wins, which makes the result predictable. A NaN fit never compares as smaller and an infinite one doesn't either, so neither needs a special test.

Take three distributions whose raw fits are 0.04, 0.01 and 0.02, in list order. Today the section opens on the first, and once the comparison is ticked the label reads RMS GoF: -3.218876; the user must visit the other two to learn that the second is closer. With the search, one click keeps 0.04, replaces it with 0.01 and leaves 0.02 aside. The combo moves to index 1 and the label reads RMS GoF: -4.605170.

Now suppose the second of those starts at 5. Choosing it by hand gives the minimum-value message today, and it still does. In the search its result is empty, so it is skipped, and the third distribution wins with 0.02, shown as -3.912023. If every distribution started above 0, the search would return -1, the label would explain that none of them can be compared, and the combo would stay where it was.

Failures need different treatment in the two paths. When a user picks one distribution, its exception message belongs in the label, and that remains so. In a search over many, one distribution with a broken parameter shouldn't hide the answer from the rest, so I catch per distribution and move on. A failure that concerns the recreated table itself, such as reading its upper index, affects every candidate alike and goes to the label with its message.

The control belongs next to the combo. The comparison label below spans three columns, while the checkbox and the combo probably take only two, so a third control should fit on the same row without any layout change. I enable it together with the combo, only while the checkbox is ticked. Letting it also tick the checkbox would save a click, but it would make one control switch another, and the combo already sets the pattern to follow.

Selecting an entry in an SWT combo from code doesn't fire a selection event, so the search has to run the overlay listener explicitly once the index is set. That reuses the normal path for the label, the distribution series and the chart refresh, and scores the winner a second time. I accept that repeat rather than carry the score across and risk the two displays drifting apart. The comment that lists when the listener runs must mention this new occasion too.

Cost is the one thing to watch. Each candidate gets its own dummy analysis and, unless its range starts above 0, its own survival table, so the click takes roughly as long as visiting every entry once, minus the redraws. Sharing one set of calculation requirements across candidates would be cheaper, but I don't know whether a sampler leaves state behind in it, and a fit that depends on the order of the search would be worse than a slower one. It runs only on request, never on an ordinary refresh.

A test should pin the choice itself: the lowest raw fit wins, the first name wins a tie, and a distribution starting above 0 or throwing is passed over while later ones are still considered. It should also check that an empty outcome leaves the combo alone and shows the message, and that after a successful search the label and the distribution series match what choosing that entry by hand produces. The existing single-choice texts deserve a check as well, since their scoring now runs through the shared helpers.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -231,6 +232,12 @@
     treeDocument.getDistributions().stream().map(TreeElement::getNameID).sorted(String.CASE_INSENSITIVE_ORDER).forEach(distributionCombo::add);
     distributionCombo.select(0);
 
+    // Follows the combo: usable only while the comparison is switched on.
+    final Button bestFitButton = new Button(composite2, SWT.PUSH);
+    bestFitButton.setText("Select Best Fit");
+    bestFitButton.setToolTipText("Selects the distribution with the lowest RMS GoF against the recreated survival");
+    bestFitButton.setEnabled(false);
+
     Label distributionComparisonLabel = WidgetFactory.label(SWT.WRAP)
             .layoutData(GridDataFactory.fillDefaults().grab(false, true).span(3,1).create())
             .create(composite2);
@@ -238,7 +245,7 @@
     if (!haveDistributions) distributionComparisonLabel.setText("There are no distributions in the model");
 
     // Rebuilds both comparisons, then refreshes the chart. It runs on checkbox and combo changes,
-    // at creation, and from updateDataArea.
+    // at creation, after a best fit has been selected, and from updateDataArea.
     overlayUpdateListener = () -> {
       TreeTableDefinition surv1 = SurvivalUtils.getSurvivalLookupTable((XYChartSeries) getDataParam(reportHelper, "overlayData"));
       TreeTableDefinition recreatedSurv = SurvivalUtils.getSurvivalLookupTable((List) getDataParam(reportHelper, "data"));
@@ -246,6 +253,7 @@
                 "Goodness of Feed between original and recreated from hazard survival functions");
       boolean diff = diffButton.getSelection();
       distributionCombo.setEnabled(diff);
+      bestFitButton.setEnabled(diff);
       // Removed first, so unticking the checkbox, or a failure before the put below, leaves no
       // distribution series on the chart.
       getReportParameters(reportHelper).getDataProviderParameters().remove("distSeries");
@@ -257,19 +265,14 @@
         try {
           // The distribution series is cut off at the recreated table's upper index.
           double endTime = recreatedSurv.getData().getIndexRangeHigh();
-          DistributionSampler distributionSampler = treeDocument.findDistribution(distributionCombo.getText());
-          AnalysisNode analysisNode = TreeNodeProxyUtilities.getAnalysisNode(treeDocument.getActiveRootNode());
-          // Builds an evaluation context from a dummy analysis on the active root node so the
-          // sampler can resolve table references.
-          AnalysisBase.CalcRequirements calcRequirements = AnalysisBase.createDummyAnalysis().createDummyCalcRequirements(analysisNode.getTreeDocumentProxy(), 1);
-          TreeTableTable treeTables = ((ITreeGlobalsCache) calcRequirements.getTreeGlobalsCacheCurrent()).getIdentifierTables().getTables();
-          DistSamplerAnalyze sampler = new DistSamplerAnalyze(distributionSampler, treeTables, calcRequirements, analysisNode);
+          DistSamplerAnalyze sampler = createDistributionSampler(treeDocument, distributionCombo.getText());
+          OptionalDouble distributionGof = calculateDistributionGoF(sampler, recreatedSurv, endTime);
           // A distribution whose range starts above 0 gets an error label instead of a fit, but
           // its series is still added below.
-          if (sampler.getDistribution().range(0, false).leftBound() > 0.0) {
+          if (distributionGof.isEmpty()) {
             setGofError(distributionComparisonLabel, "Selected distribution's minimum value is greater then 0");
           } else {
-            setGofLabelAndTooltip(distributionComparisonLabel, SurvivalUtils.calculateGoF(recreatedSurv, SurvivalUtils.getDistSurvivalLookupTable(sampler, endTime)),
+            setGofLabelAndTooltip(distributionComparisonLabel, distributionGof.getAsDouble(),
                       "Goodness of Feed between recreated survival and selected distribution");
           }
           getReportParameters(reportHelper).putDataProviderParameter("distSeries", SurvivalUtils.getDistributionSeries(sampler, Optional.of(endTime)));
@@ -287,7 +290,75 @@
 
     diffButton.addSelectionListener(overlayUpdateListener);
     distributionCombo.addSelectionListener(overlayUpdateListener);
+
+    final SimpleSelectionListener bestFitListener = () -> {
+      try {
+        TreeTableDefinition recreatedSurv = SurvivalUtils.getSurvivalLookupTable((List) getDataParam(reportHelper, "data"));
+        int bestFitIndex = findBestFitIndex(treeDocument, distributionCombo.getItems(), recreatedSurv);
+        if (bestFitIndex < 0) {
+          setGofError(distributionComparisonLabel, "None of the distributions can be compared with the recreated survival");
+          return;
+        }
+        distributionCombo.select(bestFitIndex);
+      } catch (Exception e) {
+        setGofError(distributionComparisonLabel, e.getMessage());
+        return;
+      }
+      // Selecting from code does not notify the combo's listeners, so the update is run here.
+      overlayUpdateListener.widgetSelected();
+    };
+    bestFitButton.addSelectionListener(bestFitListener);
+
     overlayUpdateListener.widgetSelected();
+  }
+
+  /**
+   * Returns the index of the name whose distribution has the lowest raw fit against the recreated
+   * table, or -1 when none can be compared. The earlier name wins a tie.
+   */
+  private static int findBestFitIndex(final TreeDocument treeDocument,
+                                      final String[] distributionNames,
+                                      final TreeTableDefinition recreatedSurv) throws Exception {
+    final double endTime = recreatedSurv.getData().getIndexRangeHigh();
+    int bestIndex = -1;
+    double bestGof = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < distributionNames.length; i++) {
+      try {
+        final DistSamplerAnalyze sampler = createDistributionSampler(treeDocument, distributionNames[i]);
+        final OptionalDouble gof = calculateDistributionGoF(sampler, recreatedSurv, endTime);
+        // A NaN fit is never lower, so it cannot be chosen.
+        if (gof.isPresent() && gof.getAsDouble() < bestGof) {
+          bestIndex = i;
+          bestGof = gof.getAsDouble();
+        }
+      } catch (Exception e) {
+        // A distribution that cannot be evaluated is passed over so the others still compete. Its
+        // message is shown when it is selected by hand.
+      }
+    }
+    return bestIndex;
+  }
+
+  private static DistSamplerAnalyze createDistributionSampler(final TreeDocument treeDocument,
+                                                              final String distributionName) throws Exception {
+    DistributionSampler distributionSampler = treeDocument.findDistribution(distributionName);
+    AnalysisNode analysisNode = TreeNodeProxyUtilities.getAnalysisNode(treeDocument.getActiveRootNode());
+    // Builds an evaluation context from a dummy analysis on the active root node so the sampler
+    // can resolve table references.
+    AnalysisBase.CalcRequirements calcRequirements = AnalysisBase.createDummyAnalysis().createDummyCalcRequirements(analysisNode.getTreeDocumentProxy(), 1);
+    TreeTableTable treeTables = ((ITreeGlobalsCache) calcRequirements.getTreeGlobalsCacheCurrent()).getIdentifierTables().getTables();
+    return new DistSamplerAnalyze(distributionSampler, treeTables, calcRequirements, analysisNode);
+  }
+
+  /**
+   * Returns the raw fit between the recreated table and the distribution, or empty when the
+   * distribution's range starts above 0.
+   */
+  private static OptionalDouble calculateDistributionGoF(final DistSamplerAnalyze sampler,
+                                                         final TreeTableDefinition recreatedSurv,
+                                                         final double endTime) throws Exception {
+    if (sampler.getDistribution().range(0, false).leftBound() > 0.0) return OptionalDouble.empty();
+    return OptionalDouble.of(SurvivalUtils.calculateGoF(recreatedSurv, SurvivalUtils.getDistSurvivalLookupTable(sampler, endTime)));
   }
 
   private static void setGofLabelAndTooltip(final Label label, final double gof, final String tip) {
